In the broadcast task's subtask list, the start and end insets are written out separately for the rows and for the dividers, so adjusting one without the other would knock the dividers out of line. The divider check also only compiles because of a cast made earlier in the list expression. State the insets and the subtask lookup once each, with rendering and failure behaviour unchanged.

Content has two pieces of duplication. The Row pads itself with start = Sizes.XL and end = Sizes.L before adding its vertical padding, and the Divider repeats the same pair in its own Modifier.padding call. The dividers line up with the rows only because these two literals happen to match. The subtask list is also reached twice, once through the cast that feeds forEachIndexed and again as state.broadcastTask.subtasks in the divider condition.

The second lookup is the more awkward one. It compiles only because the cast at the head of the chain smart-casts state for the code that follows, and the present comment has to explain that. Anyone rearranging the chain could break the condition without seeing why. If I read the subtasks into a local before the Column, the cast sits in one plain statement, both uses refer to the same value, and the smart-cast explanation is no longer needed. The part of the comment about ClassCastException remains true, so I keep it.

For the insets, a local Modifier holding the start and end padding is enough. The Row chains padding(vertical = Sizes.S) onto it, which gives the same modifier order as today, and the Divider takes it as it is. Modifiers are immutable, so sharing one instance between several rows and dividers is safe. I considered moving the horizontal padding onto the Column, but that would change the layout structure and the width the children are measured against, which is more than this cleanup needs. Separate constants for the two sizes would still leave two padding calls to keep in step. I also leave forEachIndexed on its own line under subtasks, so the loop body keeps its indentation.

The results stay the same for every list size. With three subtasks, the present condition compares index with 3 - 1, so indices 0 and 1 get a divider and index 2 does not; subtasks.size - 1 gives the same 2. With one subtask, index 0 is compared with 0 and no divider appears. With an empty list the loop body never runs. In each case a row still has Sizes.XL at the start, Sizes.L at the end and Sizes.S above and below, while a divider has only the horizontal insets.

The cast now runs just before the Column instead of inside its content. A state other than Details still throws ClassCastException while Content composes, so a caller sees the same failure. A UI test worth having would compose lists of zero, one and three subtasks, expect zero, zero and two dividers, and check that a divider's left and right bounds match the padded bounds of the rows. A further case could pin the exception for a state that is not Details.

@@ -33,23 +33,23 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // The cast requires the state to be Details, and any other state throws
-        // ClassCastException. After the cast, state is smart-cast, which lets the divider check
-        // read broadcastTask directly.
+        // ClassCastException.
+        val subtasks = (state as BroadcastTaskDetailsUiState.Details).broadcastTask.subtasks
+
+        // Shared by the rows and the dividers, so that both always line up.
+        val horizontalInsets = Modifier.padding(
+            start = Sizes.XL,
+            end = Sizes.L,
+        )
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            (state as BroadcastTaskDetailsUiState.Details)
-                .broadcastTask
-                .subtasks
+            subtasks
                 .forEachIndexed { index, model ->
                     Row(
-                        modifier = Modifier
-                            .padding(
-                                start = Sizes.XL,
-                                end = Sizes.L,
-                            )
-                            .padding(vertical = Sizes.S),
+                        modifier = horizontalInsets.padding(vertical = Sizes.S),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -79,15 +79,10 @@
                     }
 
                     // No divider after the last subtask
-                    if (index < state.broadcastTask.subtasks.size - 1) {
+                    if (index < subtasks.size - 1) {
                         // For three subtasks, indices 0 and 1 pass the check and get dividers. A
                         // single subtask gets none, and an empty list draws nothing.
-                        Divider(
-                            modifier = Modifier.padding(
-                                start = Sizes.XL,
-                                end = Sizes.L,
-                            ),
-                        )
+                        Divider(modifier = horizontalInsets)
                     }
                 }
         }
